The warning label text that the mapper produces runs the primary labels straight into the secondary ones, one label per line. Nothing in the text says where one group stops and the next begins. When only one group is filled in, a reader cannot even tell which group it is.

It should be possible to have the mapper put a title line above each group, with wording chosen by the caller. A group without labels must not leave a title behind. Code that creates the mapper without asking for titles must keep getting exactly the text it gets today.

The mapper builds the label text in a single StringBuilder. If `labels2` is not null, it walks the primary labels and appends each one followed by a line break, then does the same for the secondary labels. The result becomes a string, and one trailing break is taken off with `StringsKt.removeSuffix`. That string is one of the values handed to the `MoreInfoDomain` constructor.

The distinction between the groups is lost at the moment of appending. Both loops write the same shape, a label and a break, into the same builder. Suppose the primary labels are "May contain nuts" and the secondary ones are "Keep cool" and "Store upright". The result is "May contain nuts\nKeep cool\nStore upright", and nothing marks the second line as the start of another group. If the only label is "Keep cool", the result is "Keep cool" whether it came in as primary or secondary. No later code can recover the difference from the string, so the mapper is the place to deal with it.

One way out is to pass the two groups on separately. The comment above the constructor call says that its thirteen values are positional and must follow the order of `MoreInfoDomain`. Another value there means changing that class and probably everything that builds or reads it, which is a lot for what is a matter of presentation. Keeping one string and letting it carry a title per group leaves the domain object alone.

The wording of a title belongs to the caller. I could add a plain on/off switch and write fixed titles into the mapper, but these lines hold no user-facing wording of their own, and fixed words would tie the text to one language. So the mapper takes two titles when it is constructed, one for each group, and null means that the group gets none. Two separate values also let a caller title only the secondary group, which is enough to show where it starts.

The titles go into the constructor and not into `map`, because `map` implements the `Mapper` interface and its signature has to stay. As far as I know the program, `ProductDomainMapper2` creates the mapper with `new MoreInfoMapper()` and calls `map` on it at once. Today that works through the implicit no-argument constructor, which Java stops supplying as soon as I declare another one. I therefore have to declare the no-argument constructor explicitly. It passes null for both titles, so that call still compiles and gets the same text as before.

With titles, both loops need the same extra step before the first label, so writing it out twice would be a poor choice. I move the loop into a private static helper, `appendLabelGroup`, that takes the builder, the title and the labels. The null checks around the two calls stay where they are, which means the helper always receives a real `Iterable`. The primary call still comes before the secondary one, so the order of the groups does not change.

The case to be careful with is a group that is present but empty. At the moment its loop simply does not run and nothing is appended. A title written without looking first would then stand alone above nothing, or sit directly above the other group's title. The helper asks the iterator `hasNext()` before it writes the title, and then uses that same iterator for the labels. `hasNext()` does not advance it, so the first label is not lost, and the labels are still traversed only once.

Take the first example again with the titles "Main" and "Also". The new lines give "Main\nMay contain nuts\nAlso\nKeep cool\nStore upright", while the no-argument constructor still gives "May contain nuts\nKeep cool\nStore upright". Now take an empty primary list and the single secondary label "Keep cool". Today that gives "Keep cool", and with the same two titles it gives "Also\nKeep cool", with no "Main" line. If both groups are empty or null, the builder stays empty and the result is an empty string with or without titles.

The trailing break needs no special treatment. A title is only written when at least one label follows it, so the last thing in the builder is always a label and its break, and `removeSuffix` takes off that one break as it does now. Writing and stripping the break have to agree, and they are about to sit in different methods, so I give the break a name, `LINE_BREAK`, and use it in both. An empty title is not the same as null: it produces a blank line above the group. I think that is a reasonable reading of an empty line of text, and I say so in the constructor's comment so that nobody is surprised by it.

Some comments also have to follow. The file's opening comment describes the joined string as labels only, the one above the builder explains the result through labels A, B and C, and the short one above `removeSuffix` promises one label per line. Each of them has to mention the titles, or it becomes false for a mapper that was given some.

A test should first pin the text from the no-argument constructor for both groups filled, for one group filled and for none, because existing callers rest on that. With titles it should check both groups filled, an empty group on either side, a null group, and a title given only for the secondary labels. Each check should compare the whole string, so that a stray title, a blank line or a leftover trailing break shows up.

@@ -3,7 +3,8 @@
  * missing text or list with an empty value. The nested operating-instructions warning is read
  * again for each of its fields, so a null link in that chain gives the default for that field
  * alone. Primary and secondary warning labels are joined into one line-separated string, with the
- * primary labels first.
+ * primary labels first. A caller can give each of the two groups a title, which is written on a
+ * line of its own above the group when the group has labels.
  */
 package app.mapper5;
 
@@ -22,6 +23,31 @@
 import kotlin.text.StringsKt;
 
 public final class MoreInfoMapper implements Mapper<MoreInfoDomain, MoreInfo> {
+    // Ends every line of the joined warning labels, and is stripped once from the end of the text.
+    private static final String LINE_BREAK = "\n";
+
+    private final String primaryLabelsTitle;
+    private final String secondaryLabelsTitle;
+
+    /**
+     * Creates a mapper that joins the warning labels without any title.
+     */
+    public MoreInfoMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that writes a title line above each group of warning labels. A group
+     * without labels gets no title. An empty title gives a blank line above its group.
+     *
+     * @param primaryLabelsTitle   title of the primary labels, or null for none
+     * @param secondaryLabelsTitle title of the secondary labels, or null for none
+     */
+    public MoreInfoMapper(String primaryLabelsTitle, String secondaryLabelsTitle) {
+        this.primaryLabelsTitle = primaryLabelsTitle;
+        this.secondaryLabelsTitle = secondaryLabelsTitle;
+    }
+
     @Override
     public final MoreInfoDomain map(MoreInfo v) {
         Intrinsics.checkNotNullParameter(v, "value");
@@ -52,30 +78,25 @@
         WarningInfo osWarningInfo3;
         LabelInfo labels2 = (osInfos3 == null || (osWarningInfo3 = osInfos3.getWarning()) == null) ? null : osWarningInfo3.getLabels();
         // Each label is appended with a line break after it. For example, primary label A and
-        // secondary labels B and C build A, B and C, each followed by a break.
+        // secondary labels B and C build A, B and C, each followed by a break. With the titles
+        // P and S the same labels build P, A, S, B and C.
         StringBuilder stringBuilder = new StringBuilder();
         if (labels2 != null) {
             Iterable<String> primaryLabels = labels2.getPrimaryLabels();
             if (primaryLabels != null) {
-                Iterator<String> it = primaryLabels.iterator();
-                while (it.hasNext()) {
-                    stringBuilder.append(it.next() + "\n");
-                }
+                appendLabelGroup(stringBuilder, primaryLabelsTitle, primaryLabels);
             }
         }
         if (labels2 != null) {
             Iterable<String> secondaryLabels = labels2.getSecondaryLabels();
             if (secondaryLabels != null) {
-                Iterator<String> it = secondaryLabels.iterator();
-                while (it.hasNext()) {
-                    stringBuilder.append(it.next() + "\n");
-                }
+                appendLabelGroup(stringBuilder, secondaryLabelsTitle, secondaryLabels);
             }
         }
         String labelsString = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(labelsString, "stringBuilder.toString()");
-        // one label per line, without the trailing line break
-        String labelsString2 = StringsKt.removeSuffix(labelsString, "\n");
+        // one label or title per line, without the trailing line break
+        String labelsString2 = StringsKt.removeSuffix(labelsString, LINE_BREAK);
         OperatingInstructions osInfos4 = v.getOperatingInstructions();
         WarningInfo osWarningInfo4;
         String warningMessage;
@@ -106,4 +127,18 @@
         // Swapping two adjacent strings or booleans would still compile.
         return new MoreInfoDomain(hasAlcoolInfo, alcoholDegreeOrEmpty, hasPrecaution, precautionMessageOrEmpty, hasWarning, warnings, labelsString2, warningMessage, isAdviceVisible, mandatory, hasLinkEnd, windowLabelCloseButton, linkDescription);
     }
+
+    /**
+     * Appends the title, unless it is null, and then every label, each with a line break after it.
+     * A group without labels appends nothing, so a title never stands alone.
+     */
+    private static void appendLabelGroup(StringBuilder stringBuilder, String title, Iterable<String> labels) {
+        Iterator<String> it = labels.iterator();
+        if (title != null && it.hasNext()) {
+            stringBuilder.append(title + LINE_BREAK);
+        }
+        while (it.hasNext()) {
+            stringBuilder.append(it.next() + LINE_BREAK);
+        }
+    }
 }
